In the notification blocker's app list, a package with several launcher activities gets one row, named after whichever activity the system returns first. If those activities have different labels, the row can carry the name of one part of the app and is sorted under it. Someone looking for the app by its own name may miss it, although the row locks the whole package. Such a row should show the application's own label, or the first activity's label if the application declares none. Rows whose launcher activities agree, or that have only one, keep their present names.

The load walks the result of queryIntentActivities and uses a set called seen to keep one row per package. The first ResolveInfo for a package passes seen.add and becomes an AppEntry. Any later one for the same package is dropped without being looked at. That gives the right number of rows, because the lock list holds packages and a second row would stand for the same lock. The trouble is that the row's name comes from info.loadLabel(pm) on that first ResolveInfo, and this is the label of one launcher activity, not of the package.

For a package with one launcher activity the difference hardly matters. With two it does. Take a package com.example.people whose application label is Contacts, with one launcher activity labelled Dialer and another labelled Contacts. If the query returns Dialer first, the present lines build a row named Dialer, and the Contacts activity fails seen.add and vanishes. If the query returns them the other way round, the row is Contacts. The name hangs on an order this code never chose, and the sort by getName that follows then files the row under D or under C accordingly.

The row stands for everything the package posts, so when its activities disagree the name should be the one that covers them all, which is the application's own label. I expect it is also the name the user sees on the app's notifications in most cases, which makes it the natural thing to search for on this screen. With the new lines the example gives Contacts for both query orders.

The simplest remedy would be to take the application label for every row. I decide against it because it renames rows that have no ambiguity. Take com.example.notes with a single launcher activity labelled Notes and an application label Notes Suite. Today the row reads Notes, which matches the icon the user taps, and it should go on reading Notes. So the application label comes in only when two launcher activities of one package really differ. Joining the labels into something like Dialer / Contacts is another option, but it makes long rows and its order would still depend on the query.

To know whether the labels differ, I have to have met all of a package's launcher activities before naming its row, and a set that discards the later ones cannot tell me that. So I group the ResolveInfo objects by package first and build the rows in a second pass. The grouping uses a LinkedHashMap, so packages keep the order in which they are first met. That matters because Collections.sort is stable: two apps whose names compare equal stay in the same relative order as now. I look up and insert by hand because computeIfAbsent is missing on older Android versions, and I don't know the minimum version here.

The set does a second job, since it is seeded with the app's own package to keep the app off its own list. That has to survive the regrouping, so the app's own package is taken out of the map before any row is built. The source directory still comes from the first ResolveInfo of the group. All activities of a package share one application, so there is nothing to choose between there.

One edge needs care. An application may declare no label at all, and then loadLabel on its ApplicationInfo falls back to something like the package name, which is worse than either activity's label. I therefore check labelRes and nonLocalizedLabel and keep the first activity's label when both are unset. An activity without a label of its own already resolves to the application's, so a mix of one labelled and one unlabelled activity needs no special handling. The comparison starts from the second entry, so a package with a single launcher activity still has its label loaded just once, as now.

What other code can notice is the name of the affected rows and, through the sort, their position. The package and source directory given to each entry stay the same, so no stored lock needs converting. NotificationSettingActivity creates this task by passing itself to the constructor, and that keeps working. The comment at the top of the file says only that apps are sorted by name, so it should also say where the name comes from when a package has several.

A test should use a package manager that returns Dialer and Contacts for one package, in both orders, and expect a single row named Contacts each time. It should also cover two activities that share a label different from the application's, the single-activity Notes case, an application without a label, and the app's own package being absent from the list.

@@ -1,12 +1,14 @@
 /*
  * Runs as a TaskScheduler callback for NotificationSettingActivity. It lists the apps that have a
- * launcher activity and sorts them by name. It marks each app locked when the stored lock list
- * holds its package, then gives the rows to the adapter and hides the progress bar. The master
- * switch is on only when every listed app is locked.
+ * launcher activity, one row for each package, and sorts them by name. A package whose launcher
+ * activities have different labels goes by its application label. It marks each app locked when
+ * the stored lock list holds its package, then gives the rows to the adapter and hides the
+ * progress bar. The master switch is on only when every listed app is locked.
  */
 package cleaner.phoneclean.booster.antivirus;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -19,9 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Fills the blocker's app list with the launchable apps, each marked as the stored lock list says,
@@ -44,21 +46,29 @@
         PackageManager pm = activity.getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<String> locked = ConfigManager.loadLockList();
-        Set<String> seen = new HashSet<>();
-        // Seeding the set with the app's own package keeps the app off its own list. add returning
-        // false also drops a package met again through a second launcher activity.
-        seen.add(activity.getPackageName());
         // Both lists are cleared first, so a second run replaces the rows instead of adding to
         // them.
         activity.allItems.clear();
         activity.mAppItems.clear();
+        // The launcher activities are grouped before any row is built, since a row stands for a
+        // whole package and its name depends on all of them. The map keeps the query's order.
+        Map<String, List<ResolveInfo>> infosByPackage = new LinkedHashMap<>();
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
             String packageName = info.activityInfo.packageName;
-            if (seen.add(packageName)) {
-                activity.allItems.add(new AppEntry(ContentType.APP, packageName, String.valueOf(info.loadLabel(pm)),
-                        info.activityInfo.applicationInfo.sourceDir, AppItem.AppCategoryLocation.SYSTEM,
-                        PackageUtils.Classifier.AppCategoryType.APP));
+            List<ResolveInfo> infos = infosByPackage.get(packageName);
+            if (infos == null) {
+                infos = new ArrayList<>();
+                infosByPackage.put(packageName, infos);
             }
+            infos.add(info);
+        }
+        // The app stays off its own list.
+        infosByPackage.remove(activity.getPackageName());
+        for (Map.Entry<String, List<ResolveInfo>> group : infosByPackage.entrySet()) {
+            List<ResolveInfo> infos = group.getValue();
+            activity.allItems.add(new AppEntry(ContentType.APP, group.getKey(), rowName(pm, infos),
+                    infos.get(0).activityInfo.applicationInfo.sourceDir, AppItem.AppCategoryLocation.SYSTEM,
+                    PackageUtils.Classifier.AppCategoryType.APP));
         }
         Collections.sort(activity.allItems, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
         // An empty list starts false, so the switch is off when there are no apps. With three apps
@@ -77,4 +87,22 @@
         activity.mSwitchButton.setChecked(allLocked);
         activity.mSwitchButton.setOnCheckedChangeListener(activity);
     }
+
+    /**
+     * Names the row of a package from its launcher activities. A label they all share is used as it
+     * is. When they differ, the application's own label is used, or the first activity's if the
+     * application declares none.
+     */
+    private static String rowName(PackageManager pm, List<ResolveInfo> infos) {
+        String first = String.valueOf(infos.get(0).loadLabel(pm));
+        for (ResolveInfo info : infos.subList(1, infos.size())) {
+            if (!first.equals(String.valueOf(info.loadLabel(pm)))) {
+                ApplicationInfo app = info.activityInfo.applicationInfo;
+                // Without a declared label, loadLabel would fall back to a technical name.
+                boolean hasLabel = app.labelRes != 0 || app.nonLocalizedLabel != null;
+                return hasLabel ? String.valueOf(app.loadLabel(pm)) : first;
+            }
+        }
+        return first;
+    }
 }
